In the program tree, a collapsed row shows only its own node's state. If a folder or loop is closed over a node with a script error, or over the node currently running, nothing on the closed row says so, and users must open branches one by one to find it.

A collapsed row should hint that it hides a script error or an executing node, and the hint should look different from the row's own error or executing mark. The row's own state takes precedence, grey rows stay grey, and the main program keeps its usual text colour. Expanded rows look as they do now.

The colour step works from one node. `setColorsForNode` gets the tree, the row, the selected flag and `programNode`, and everything it decides about foreground and border comes from that node, the selected flag and the drop location. It is never told whether the row is collapsed, so it cannot tell an open branch from a closed one.

For the border, the only question asked is `programNode.hasScriptError()`. For the blue text, it is `programNode.isExecuting()` on a node that is not a `MainProgram`. Both are right for a row whose children are on screen, because each child answers for itself. Once the branch is closed, the children's answers disappear along with their rows.

Take a closed `FolderNode` that is neither executing nor in error, not selected and not a drop target. Inside it are a `ScriptNode` whose `hasScriptError()` is true and a `WaitNode` whose `isExecuting()` is true. Today the folder falls through to `setForeground(fg)` with the non-selection text colour, and its border is `defaultBorder`. It looks just like a folder with nothing to report.

I could leave this to the nodes and have a container report its children's errors as its own. That would blur two different facts, since a container with a broken child is not itself broken. It would also put the red box on open rows, where the child already shows it, and other users of `hasScriptError()` would probably be affected. Whether a branch is closed is a fact about the view, so the renderer is the right place to use it.

The rule I want is that a collapsed row hints at exactly what opening the branch fully would reveal. A hidden node therefore counts as executing only if its own row would be painted blue, and counts as an error only if its own row would get the red box. To keep the two readings from drifting apart, I move the grey test and the executing test into small predicates, `isAlwaysGray` and `isShownExecuting`, used both for the row itself and for the hidden nodes.

It follows that a hidden comment, placeholder or suppressed wrapper never triggers the executing hint, because those rows are grey whatever they report. A suppressed wrapper that reports a script error does count towards the error hint, since its own row would have the red box. I prefer that to a special exemption, which would make the closed row disagree with the open one.

The search goes through the tree's `TreeModel` and not through the nodes' own child accessors. The model is what the tree displays, so the walk sees the same children the user would. It starts from `value`, the object the tree handed in, and looks only below it. Model entries that are not a `ProgramNode` contribute nothing themselves, but their children are still visited. A tree with no model simply has nothing hidden.

Precedence needs care. Grey comes first, as now, then the row's own executing blue, and only then the hint. `MainProgram` is kept out of the executing hint just as it is kept out of the executing colour, so a closed main program keeps its ordinary text colour. The error hint does apply to it, because its own border already follows `hasScriptError()` with no exception. The executing hint wins over the selection and drop colours, as the full blue does, so a selected closed branch does not lose it.

For the colour I use a softer blue, `new Color(90, 90, 255)`, next to the existing `new Color(0, 0, 255)`. It reads as related without claiming that the folder itself is the running step. Italic would be a poor signal because the fonts already use it for undefined nodes.

For the error I use a red line along the bottom edge only, outside the default border, where a real error keeps the full red box. Apart from suggesting that the trouble lies below, this has a practical advantage. `JTree` caches row sizes, and a closed ancestor is probably not told when something inside it changes. A full box would add two pixels of width to a row measured without them, which could cut the label short with an ellipsis. The bottom line adds no width and one pixel of height.

With these lines the example folder gets the softer blue from its hidden `WaitNode` and the red underline from its hidden `ScriptNode`. Once it is opened, `findHiddenState` returns an empty state and the folder goes back to the non-selection colour and `defaultBorder`. If the folder itself reports a script error while closed, the first border branch still takes it and the full red box appears, whatever it hides.

The cost is a walk over hidden nodes during painting. Visible collapsed rows never lie inside one another, so their hidden subtrees do not overlap, and one pass over the visible rows visits each hidden node at most once. The walk also stops as soon as both facts are known. For programs people edit by hand I think this is cheap enough, and remembering results between paints would need invalidation the renderer has no signal for.

One thing has to be checked outside this class. `ProgramPanel` takes this renderer as a parameter, and it or something near it probably repaints the tree when execution moves on. If it repaints only the row of the changed node, a closed ancestor could keep an old hint until its next paint. The renderer gives the right answer whenever it is asked, so any remedy for that belongs with the repaint.

A test should render a closed branch over an executing child and expect the softer blue, then render the same branch expanded and expect the normal text colour. It should put the broken node two levels down, so that the walk has to go past direct children, and check that the border's bottom inset grows by one while left and right do not. It should also pin precedence: own error over hidden error, own executing over hidden executing, a closed suppressed row staying grey, a closed `MainProgram` keeping its text colour, and a hidden executing comment giving no hint.

@@ -5,7 +5,9 @@
  * enabled state. A SuppressedNode is unwrapped only to choose the icon, so the row shows its inner
  * node's icon, while fonts, colours, border and enabled state follow the wrapper. The fonts and
  * icon pairs are built once in the constructor and reused, because this one component is returned
- * for every row.
+ * for every row. A collapsed row additionally hints at what its hidden descendants would show if
+ * the branch were open: a softer blue text for an executing node and a red underline for a script
+ * error. The row's own state always takes precedence over these hints.
  */
 package gui.polyscope.program;
 
@@ -55,6 +57,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ProgramTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -64,6 +67,11 @@
      * except MainProgram.
      */
     protected final Color executingNodeFont = new Color(0, 0, 255);
+    /**
+     * Softer blue foreground for collapsed rows that hide an executing node without being shown as
+     * executing themselves; like the pure blue, it is never applied to MainProgram.
+     */
+    private final Color hiddenExecutingNodeFont = new Color(90, 90, 255);
     /**
      * Bold default font, used for defined top-level nodes.
      */
@@ -113,7 +121,7 @@
 
     /**
      * Border the label has right after the superclass constructor runs; it is put back on rows
-     * without a script error.
+     * that neither have a script error nor hide one.
      */
     private final Border defaultBorder;
 
@@ -122,6 +130,13 @@
      * normal rows.
      */
     private final CompoundBorder errorBorder;
+
+    /**
+     * Red line below the default border, for collapsed rows that hide a script error. It adds no
+     * width, so a label whose row size the tree has already cached is not cut short when the hint
+     * appears.
+     */
+    private final CompoundBorder hiddenErrorBorder;
 
 
     /**
@@ -167,6 +182,7 @@
         // the border.
         defaultBorder = getBorder();
         errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), defaultBorder);
+        hiddenErrorBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.RED), defaultBorder);
     }
 
     /**
@@ -293,7 +309,11 @@
                 setFont(definedLevelNodeFont);
             }
         }
-        setColorsForNode(tree, row, sel, programNode);
+
+        // The search starts from the value the tree handed in, since that is the object its model
+        // knows the children of.
+        final HiddenState hiddenState = findHiddenState(tree, value, expanded, leaf);
+        setColorsForNode(tree, row, sel, programNode, hiddenState);
 
         // Copies the tree's orientation so icon and text swap sides in right-to-left layouts.
         setComponentOrientation(tree.getComponentOrientation());
@@ -306,9 +326,11 @@
 
     /**
      * Applies foreground, border and enabled state for one row; each property is set on every
-     * call, since values left by the previous row would otherwise carry over.
-     */
-    private void setColorsForNode(final JTree tree, final int row, final boolean selected, final ProgramNode programNode) {
+     * call, since values left by the previous row would otherwise carry over. The hidden state
+     * describes the descendants a collapsed row conceals and is empty for every other row.
+     */
+    private void setColorsForNode(final JTree tree, final int row, final boolean selected, final ProgramNode programNode,
+                                  final HiddenState hiddenState) {
         final JTree.DropLocation dropLocation = tree.getDropLocation();
         Color fg;
 
@@ -331,13 +353,14 @@
             fg = getTextNonSelectionColor();
         }
 
-        // Grey wins over selection, drop and executing colours for placeholders, suppressed
-        // wrappers and comments.
-        if (programNode instanceof PlaceholderNode || programNode instanceof SuppressedNode || programNode instanceof CommentNode) {
-
+        // Grey wins over selection, drop and executing colours. The row's own executing state comes
+        // next, and only then the hint that an executing node is hidden below it.
+        if (isAlwaysGray(programNode)) {
             setForeground(Color.GRAY);
-        } else if (programNode.isExecuting() && !(programNode instanceof MainProgram)) {
+        } else if (isShownExecuting(programNode)) {
             setForeground(executingNodeFont);
+        } else if (hiddenState.hasExecutingNode() && !(programNode instanceof MainProgram)) {
+            setForeground(hiddenExecutingNodeFont);
         } else {
             setForeground(fg);
         }
@@ -346,6 +369,9 @@
         // wrapper's script error state.
         if (programNode.hasScriptError()) {
             setBorder(errorBorder);
+        } else if (hiddenState.hasScriptError()) {
+            // The node itself is fine, but the collapsed branch below it is not.
+            setBorder(hiddenErrorBorder);
         } else {
             setBorder(defaultBorder);
         }
@@ -356,6 +382,86 @@
             setEnabled(false);
         } else {
             setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether a node's row is grey whatever its state: placeholders, suppressed wrappers and
+     * comments.
+     */
+    private static boolean isAlwaysGray(final ProgramNode programNode) {
+        return programNode instanceof PlaceholderNode || programNode instanceof SuppressedNode || programNode instanceof CommentNode;
+    }
+
+    /**
+     * Tells whether a node's own row is painted in the executing colour. Hidden nodes are judged by
+     * the same test, so a collapsed row never hints at something that opening it would not reveal.
+     */
+    private static boolean isShownExecuting(final ProgramNode programNode) {
+        return !isAlwaysGray(programNode) && programNode.isExecuting() && !(programNode instanceof MainProgram);
+    }
+
+    /**
+     * Summarises the descendants that a collapsed row conceals. Leaves and expanded rows conceal
+     * nothing, because every child of an expanded row has a row of its own.
+     */
+    private static HiddenState findHiddenState(final JTree tree, final Object value, final boolean expanded, final boolean leaf) {
+        final HiddenState hiddenState = new HiddenState();
+        final TreeModel model = tree.getModel();
+
+        if (!leaf && !expanded && model != null) {
+            collectHiddenState(model, value, hiddenState);
+        }
+        return hiddenState;
+    }
+
+    /**
+     * Adds everything below parent, but not parent itself, to the hidden state. The children come
+     * from the tree's model, so exactly the nodes the tree would display are looked at. The walk
+     * ends early once there is nothing left to find out.
+     */
+    private static void collectHiddenState(final TreeModel model, final Object parent, final HiddenState hiddenState) {
+        final int childCount = model.getChildCount(parent);
+
+        for (int i = 0; i < childCount && !hiddenState.isComplete(); i++) {
+            final Object child = model.getChild(parent, i);
+
+            if (child instanceof ProgramNode) {
+                hiddenState.include((ProgramNode) child);
+            }
+            collectHiddenState(model, child, hiddenState);
+        }
+    }
+
+    /**
+     * What the concealed descendants of one collapsed row would show if they were visible. A new
+     * instance is empty.
+     */
+    private static class HiddenState {
+        private boolean executingNode;
+        private boolean scriptError;
+
+        /**
+         * Takes one concealed node into account; a state that is already set stays set.
+         */
+        void include(final ProgramNode programNode) {
+            executingNode = executingNode || isShownExecuting(programNode);
+            scriptError = scriptError || programNode.hasScriptError();
+        }
+
+        boolean hasExecutingNode() {
+            return executingNode;
+        }
+
+        boolean hasScriptError() {
+            return scriptError;
+        }
+
+        /**
+         * True once both states are set, when further nodes cannot change the result.
+         */
+        boolean isComplete() {
+            return executingNode && scriptError;
         }
     }
 
